The tabs in the notes window show only icons, so nothing says what a tab holds until you select it and read the window title. Hovering over a tab should show the same name the title would show, so tools can be found without clicking through them.

In `initLayout` every tab is added with an empty title and only an icon: the notes tab gets the "doclet" icon and each utility gets `u.getIcon()`. The only place a tab's name appears is `stateChanged`, which sets the frame title to "notes" for tab 0 and to `utilities[selected-1].getName()` otherwise. So a tab's name shows up only after the tab is selected. For five icon-only utility tabs that is a real discoverability gap.

`JTabbedPane.addTab` has a standard overload that takes a tooltip string, so the fix fits into the existing layout calls. I don't want to spell out the tab-to-name rule twice, once for tooltips and once for titles. Instead I will pull it out of `stateChanged` into one method, `getTabName(int index)`, which both places use. The rule stays as it is: 0 is "notes", and index i is `utilities[i-1].getName()`. The comment explaining that offset moves with it so it stays true. I am not giving the tabs visible text titles. That would change the look of the window, and the icons are clearly the intended presentation.

The utility loop has to become an indexed loop so each tab can ask for its own name by position, `getTabName(i+1)`. That keeps the tooltip and title logic in exact agreement with the order the tabs are added. `initChildren` runs inside `initComponents`, which the constructor calls before `initLayout`, so `utilities` is filled when the tooltips are computed. Any `getName()` a utility returns at that point is fixed into the tooltip. Probably those names are constant per tool, but that is worth checking. `stateChanged` keeps its null-frame guard and still sets the title on every selection. Only the way the name is found changes.

For example, with tab 3 selected the title is still ClassView's `getName()`, as today. Hovering over tab 3 now shows that same text, where today it shows nothing. Tab 0 still titles the frame "notes" and now also has "notes" as its tooltip. A test should check that `pane.getToolTipTextAt(i)` equals the title that selecting tab i produces, for every i.

@@ -73,10 +73,10 @@
 
 //layout
 	protected void initLayout()
-	 {	pane.addTab("",Utilities.getIcon("doclet"),super.getContent());		//notes tab
+	 {	pane.addTab("",Utilities.getIcon("doclet"),super.getContent(),getTabName(0));		//notes tab
 
-		for(Utility u:utilities)
-			pane.addTab("",u.getIcon(),u.getView());
+		for(int i=0;i<utilities.length;i++)
+			pane.addTab("",utilities[i].getIcon(),utilities[i].getView(),getTabName(i+1));
 	 }
 
 //actions
@@ -122,9 +122,16 @@
 		// the listener is attached.
 		if (frame==null)return;
 
-		// Tab 0 is the notes tab added first, so tab i maps to utilities[i-1]; e.g. tab 3 is the
-		// ClassView.
-		if (selected==0)frame.setTitle("notes");
-		else frame.setTitle(utilities[selected-1].getName());
+		frame.setTitle(getTabName(selected));
+	 }
+
+	/**
+	 * Name of the tab at index, used both as its tooltip and as the window title when selected.
+	 * Tab 0 is the notes tab added first, so tab i maps to utilities[i-1]; e.g. tab 3 is the
+	 * ClassView.
+	 */
+	protected String getTabName(int index)
+	 {	if (index==0)return "notes";
+		return utilities[index-1].getName();
 	 }
 }
